The push receiver tests leave gaps around notifications that should not appear or should replace an earlier one. The survey check only reads the title at notification id 1, so a survey push that posted a notification under another id would still pass. Nothing checks that a second general push replaces the first and opens its own detail screen. Nothing covers a push whose notificationId matches no saved notification. These cases should be pinned down so that stray or stale system notifications, or a receiver that fails on an unresolvable id, get caught.

The test class drives the receiver by broadcasting the push RECEIVE action with a JSON payload and then idling the main looper. The shadow notification manager records what gets shown, and shownIntent reads the tap intent of notification 1. There are two tests. One covers a payload without a notificationId, a general notification and a survey-type notification. The other covers two service-call pushes in a row.

The survey part of the first test is weaker than its comment claims. After the survey push it waits for the receivedAt stamp and then asserts only that notification 1 still carries the first title, "Pushed". That proves the survey push did not overwrite id 1. It does not prove that nothing was shown. Suppose the receiver posted the survey under id 2. Today shown.size() would be 2, the title at id 1 would still be "Pushed", and the test would pass. The header comment says a type with no screen is "stamped only", and the inline comment says it "shows nothing". So asserting that the size is still 1 makes the test check what it already claims, and it loosens nothing.

The second gap is replacement for general notifications. The service-call test shows the receiver reusing id 1: the size stays 1 across both pushes, and the second call's title replaces the first. The first test shows a general push landing at id 1 with a NotificationDetailActivity intent carrying the notification's URI. Nothing checks that a second general push also replaces the first and that the tap intent then points at the new notification's URI rather than a stale one. A stale PendingIntent is a realistic failure. If the receiver built the PendingIntent with flags that keep the old extras or data, the title would update while the tap still opened the first notification. I want a test shaped like the service-call loop: two general notifications pushed one after the other. Each round waits for size 1 and that round's title, then checks the component and shownIntent().getData() against that round's getUri().

The third gap is a notificationId that resolves to nothing. The receiver probably looks the id up through Parse before building anything, since it writes receivedAt onto the stored object and takes the title from its name. An id with no matching object should produce no system notification. Just as important, the failed lookup should not break the handling of later pushes. This is the case a maintainer worries about, because a push can arrive after its notification has been deleted on the server.

A negative outcome is hard to await. await polls a condition until it holds, and "nothing was shown" is true immediately, so waiting on it proves nothing. The survey check already uses a workable pattern: wait for a positive side effect that comes after the push, then assert on the state. For the unknown id there is no stamp to wait for. So the new test pushes the unknown id first and a saved notification second. It waits for size 1 and for the saved notification's receivedAt, then asserts that exactly one notification is shown and that it is the saved one, by title and by the URI in its tap intent. This also shows that the receiver still works after the bad id. The pattern is not airtight if the two lookups finish out of order. It is the same strength as the survey check, though, and it still fails if the unknown id ever produces a notification under an id other than 1.

Take the payload {"alert":"Hello","notificationId":"missing"} followed by a push for the saved "Known" notification. Today no test sends the first payload at all. Under the new test, a correct receiver ends with shown.size() equal to 1, the title at id 1 equal to "Known", and shownIntent().getData() equal to that notification's URI. A receiver that built a notification from the alert text alone under an id other than 1 would fail one of the three assertions. So would one that threw while handling the missing lookup and then dropped the next push.

For the replacement test, take "First" and then "Second", both of type TYPE_GENERAL_NOTIFICATION. After the first round, id 1 shows "First" with First's URI. After the second round, the wait succeeds only once id 1 shows "Second" while the size is still 1. The data assertion then demands Second's URI, so a PendingIntent that kept First's data fails in round two. Only one notification is shown at each stage.

I use the existing notification helper from the fragment test for every saved notification, so the type and name come out as the existing tests expect. I read names back through getName() instead of repeating the literals, as the service-call loop already does. The payloads leave out the alert, like the survey and service-call pushes, because those already show that the receiver does not need it. For the unknown-id case I keep the alert. That way a receiver falling back to the alert text under an id other than 1 would be caught.

I considered a shared title helper, since the "android.title" extra is read in several places. I am leaving it out. It would rewrite existing lines without adding coverage, and inline reads match the file as it stands. I also considered a malformed-JSON case. I am not adding it, because how the receiver reacts to a parse failure inside onReceive is not pinned down here, and guessing would produce a brittle test.

The header comment lists what the tests check, so it has to name the new cases: each general or service-call push replaces the last one at id 1 and opens its own detail or call, and a push for an unknown notification shows nothing. The survey comment gains a clause saying the survey notification is still the only one shown, to match the added size assertion. No helper signatures change, and the existing assertions all stay as they are.

@@ -4,8 +4,10 @@
  * runs. A ShadowNotificationManager, set up before each test, records the system notifications
  * shown, and shownIntent returns the intent saved in notification 1's tap action. The tests check
  * that a push without a notificationId shows nothing; that a known notification gets a receivedAt
- * stamp and a notification opening its detail; that a type with no screen is stamped only; and
- * that service-call pushes open their own call.
+ * stamp and a notification opening its detail; that a type with no screen is stamped only; that
+ * each general or service-call push replaces the last one at id 1 and opens its own detail or
+ * call; and that a push for a notification that does not exist shows nothing and leaves later
+ * pushes working.
  */
 package com.telnonix.mobile.android.util;
 
@@ -84,8 +86,23 @@
 		other.save();
 		push("{\"notificationId\":\"" + other.getObjectId() + "\"}");
 		await(() -> query.get(other.getObjectId()).getDate("receivedAt") != null);
-		// Notification 1 still has the first title, so the survey push did not replace it.
+		// Notification 1 still has the first title, so the survey push did not replace it, and it is
+		// still the only one shown, so the survey push did not add one under another id either.
 		assertEquals(pushed.getName(), shown.getNotification(1).extras.getString("android.title"));
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void eachGeneralPushOpensItsOwnDetail() throws Exception {
+		for (String name : new String[] {"First", "Second"}) {
+			Notification pushed = notification("TYPE_GENERAL_NOTIFICATION", name);
+			push("{\"notificationId\":\"" + pushed.getObjectId() + "\"}");
+			// As with service calls, the second push replaces the notification at id 1, so the wait
+			// is for its title; the tap intent must then carry the new notification, not the first.
+			await(() -> shown.size() == 1 && pushed.getName().equals(shown.getNotification(1).extras.getString("android.title")));
+			assertEquals(NotificationDetailActivity.class.getName(), shownIntent().getComponent().getClassName());
+			assertEquals(pushed.getUri(), shownIntent().getData());
+		}
 	}
 
 	@Test
@@ -100,4 +117,20 @@
 			assertEquals(callId, shownIntent().getStringExtra("serviceCallId"));
 		}
 	}
+
+	@Test
+	public void pushForAnUnknownNotificationShowsNothing() throws Exception {
+		Notification saved = notification("TYPE_GENERAL_NOTIFICATION", "Known");
+		// No saved notification has this id, so there is nothing to stamp or show for it; the alert
+		// text alone must not produce a notification either.
+		push("{\"alert\":\"Hello\",\"notificationId\":\"missing\"}");
+		// A later push for a saved notification is still handled, and it is the only one shown.
+		push("{\"notificationId\":\"" + saved.getObjectId() + "\"}");
+		await(() -> shown.size() == 1);
+		ParseQuery<Notification> query = ParseQuery.getQuery(Notification.class);
+		await(() -> query.get(saved.getObjectId()).getDate("receivedAt") != null);
+		assertEquals(1, shown.size());
+		assertEquals(saved.getName(), shown.getNotification(1).extras.getString("android.title"));
+		assertEquals(saved.getUri(), shownIntent().getData());
+	}
 }
